The upcoming events screen's setup code is hard to follow and repeats itself. Building the view does several jobs in one long method: wiring the calendar, logging the weekday and configuring the list. The weekday logging is written out twice, once for a picked date and once for today. A single-column grid layout manager is installed and then immediately replaced, so it never takes effect. The response parsing nests a redundant length check around its loop. Please simplify this so each job reads on its own, with no change to what the screen shows, logs or parses.

Today onCreateView inflates the timetable layout and then does everything inline. It finds the calendar and attaches an anonymous date-change listener. It builds a Calendar for the current moment and logs its weekday. It finds the recycler view, creates a LinearLayoutManager into mLayoutManager, creates a one-span GridLayoutManager, installs that grid, creates the adapter and sets it, and then installs a reversed vertical LinearLayoutManager. Only after all that does it start the fetch. The method mixes three concerns, and two of the steps do nothing useful.

The first piece of dead weight is the grid. The GridLayoutManager assigned to lm is set on MyRecyclerView and, a few statements later, replaced by the reversed LinearLayoutManager. Nothing is laid out in between, because the fragment's view is not even returned yet. The existing comment admits this outright. Keeping it only makes a reader wonder which manager is in force, so I drop it along with its import. The adapter is still set before the reversed manager, exactly as now.

I leave mLayoutManager alone. It is a package-visible field, and EventFragment extends this class, so a subclass may well read it. It keeps receiving the same plain LinearLayoutManager it gets today, and MyRecyclerView and adapter get the same values too.

The second duplication is the weekday logging. The listener does Calendar.getInstance(), set(year, month, dayOfMonth), get(DAY_OF_WEEK), then prints "dayOfWeek " followed by the number. The outer code does Calendar.getInstance(), setTime(new Date()), get(DAY_OF_WEEK), then prints "dayOfWeek first " followed by the number. Both are the same "label plus weekday of this calendar" operation. I pull that into a small static helper, logDayOfWeek, that takes the label and a Calendar. The comment explaining that 1 is Sunday and 7 is Saturday moves onto the helper, because that is where the number is now read.

The setTime(new Date()) call is redundant. Calendar.getInstance() already returns a calendar set to the current time in the default zone. The outer call can therefore pass Calendar.getInstance() straight to the helper, and the Date import goes away. Any difference is the few microseconds between the two clock reads, which cannot move the date.

With those two things out of the way, onCreateView splits naturally. It becomes inflate, then setUpCalendar(rootView), then setUpEventList(rootView), then fetchStoresHome(), then return. setUpCalendar holds the listener and the initial log. setUpEventList holds the recycler view setup. I keep the order of side effects the same: the calendar listener is attached and today's weekday logged before the recycler is touched, and the adapter exists before the request is queued.

The comment saying the adapter is assigned first because the callback calls notifyDataSetChanged stays right above fetchStoresHome(), and it is still true. The reverseLayout comment stays next to the reversed manager.

I considered turning the listener into a lambda, since the listener is one statement shorter now. The file uses anonymous classes throughout, including the Volley listeners, so I keep that style rather than mixing the two.

In showStoresHome, the for loop sits inside if (itemsObject.length() > 0). That guard is redundant: with a length of zero the loop body never runs anyway. The loop body is also mostly about turning one JSON element into an EventsData. I move that into a static helper, eventFrom, which reads id, date and event with getString, prints the same "title" and "desc" debug lines, and returns the populated object. The helper declares JSONException rather than catching it. That keeps the failure behaviour intact: an exception thrown for entry i still escapes the loop before postlist.add runs for it, lands in the existing catch, and leaves the earlier entries in postlist. The comment about the response handler emptying the list first stays beside the add call.

An example shows that nothing visible changes. Take a response whose "ids" holds three objects, A, B and C, each with id, date and event. Today the loop adds A, B and C in that order and prints title/desc for each. The reversed manager then draws them as C, B, A. After the refactor eventFrom is called for A, B and C in the same order with the same prints, postlist ends up as A, B, C, and the screen shows C, B, A.

Now suppose B lacks "date". Today getString("date") throws inside the loop after A has been added. The catch logs "Show Stores: " with the message, and postlist holds only A. Under the new code eventFrom throws for B before the add, the same catch runs, and postlist again holds only A. With an empty "ids" array, the old code skips the if, the new code skips the loop, and postlist stays as the response handler cleared it.

For the calendar, picking a Friday prints "dayOfWeek 6" today. After the change the listener builds the same Calendar, and logDayOfWeek("dayOfWeek ", calendar) prints the identical text to System.err. The startup line still reads "dayOfWeek first " followed by today's weekday.

The reflective test looks up showStoresHome by name with a single JSONObject parameter. That method keeps its name, its private access and its signature. It still appends to postlist without clearing, so whatever the test asserts about the list after calling it holds. The test also instantiates UpcomingEvents directly, and the constructor is untouched. A test worth adding would feed a response with a missing field in the middle entry and assert that only the preceding entries are present. Another would feed an empty "ids" array and assert an empty list. Both pin down the behaviour that the extracted helper must preserve.

Nothing in fetchStoresHome needs to change. The request URL, method and error handling stay as they are, and the response callback still clears, parses and notifies in that order.

@@ -15,7 +15,6 @@
 import android.widget.CalendarView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +44,14 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.timetable, container, false);
+        setUpCalendar(rootView);
+        setUpEventList(rootView);
+        // The adapter is assigned first because the callback calls notifyDataSetChanged on it.
+        fetchStoresHome();
+        return rootView;
+    }
+
+    private void setUpCalendar(View rootView) {
         CalendarView cal =rootView.findViewById(R.id.cal);
         cal.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -54,27 +60,26 @@
                 // The month arrives zero-based from CalendarView, which is what Calendar.set
                 // expects.
                 calendar.set(year, month, dayOfMonth);
-                // 1 means Sunday and 7 means Saturday, so a picked Friday prints 6.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                System.err.println("dayOfWeek "+dayOfWeek);
-                //Get the day of a week
-
+                logDayOfWeek("dayOfWeek ", calendar);
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // Calendar.getInstance() already holds the current date and time.
+        logDayOfWeek("dayOfWeek first ", Calendar.getInstance());
+    }
 
-        int dayOfWeek =  calendar.get(Calendar.DAY_OF_WEEK);
-        System.err.println("dayOfWeek first "+dayOfWeek);
+    /**
+     * Prints the label followed by the weekday of the calendar. 1 means Sunday and 7 means
+     * Saturday, so a picked Friday prints 6.
+     */
+    private static void logDayOfWeek(String label, Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        System.err.println(label + dayOfWeek);
+    }
+
+    private void setUpEventList(View rootView) {
         MyRecyclerView = rootView.findViewById(R.id.rv);
         mLayoutManager = new LinearLayoutManager(getActivity());
-
-        // A one-span grid is a single column. The reversed linear manager set a few lines further
-        // on replaces it.
-        LinearLayoutManager lm = new GridLayoutManager(getActivity(), 1);
-
         MyRecyclerView.setHasFixedSize(true);
-        MyRecyclerView.setLayoutManager(lm);
 
 
         adapter = new EventsAdapter(postlist);
@@ -82,11 +87,6 @@
         // reverseLayout true draws index 0 at the bottom, so the event parsed last from "ids"
         // appears at the top. Events A, B and C show as C, B, A.
         MyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
-
-        // The adapter is assigned first because the callback calls notifyDataSetChanged on it.
-        fetchStoresHome();
-        return rootView;
-
     }
 
     private void fetchStoresHome() {
@@ -130,29 +130,10 @@
             // the response is already constructed as a JSONObject!
             JSONArray itemsObject = response.getJSONArray("ids");
 
-            if (itemsObject.length() > 0) {
-
-
-                for (int i = 0; i < itemsObject.length(); i++) {
-                    JSONObject dataObj = itemsObject.getJSONObject(i);
-
-                    String  id = dataObj.getString("id");
-                    String  date = dataObj.getString("date");
-                    String  event = dataObj.getString("event");
-                    System.out.println("title"+date);
-                    System.out.println("desc"+event);
-
-
-                    EventsData storesData = new EventsData();
-                    storesData.setId(id);
-                    storesData.setDate(date);
-                    storesData.setEvent(event);
-
-
-                    // The response handler empties the list first; a repeated fetch replaces
-                    // the events.
-                    postlist.add(storesData);
-                }
+            for (int i = 0; i < itemsObject.length(); i++) {
+                // The response handler empties the list first; a repeated fetch replaces
+                // the events.
+                postlist.add(eventFrom(itemsObject.getJSONObject(i)));
             }
 
 
@@ -165,4 +146,22 @@
         }
     }
 
+    /**
+     * Builds one EventsData from the id, date and event strings of an element of "ids". A missing
+     * field throws before anything is returned, which stops the loop in showStoresHome.
+     */
+    private static EventsData eventFrom(JSONObject dataObj) throws JSONException {
+        String  id = dataObj.getString("id");
+        String  date = dataObj.getString("date");
+        String  event = dataObj.getString("event");
+        System.out.println("title"+date);
+        System.out.println("desc"+event);
+
+        EventsData storesData = new EventsData();
+        storesData.setId(id);
+        storesData.setDate(date);
+        storesData.setEvent(event);
+        return storesData;
+    }
+
 }
